The backend endpoint is picked by a chain of string comparisons against fixed build-type and package literals. The same build-type comparison is repeated again for the tracker flags. Adding a build type or a market means editing branches. A package that matches no known market quietly yields a URL with no country segment, so calls would hit the wrong path. A developer also cannot point an installed build at another market without repackaging. Endpoint selection should be table-driven, a market with no match should fail loudly, and a system property should allow choosing the market.

Today buildBaseUrl does two things inline. It first honours the itinerary.baseUrl system property and returns it untouched. Otherwise it picks a host by comparing the literal "release" against "debug", "develop" and "nightly" in turn. The first three branches all append the same test host, and the final else appends the production host. It then compares the literal package name "no.apollo.itinerary.release" against four prefixes and appends a two-letter segment followed by a slash. If none of the prefixes matches, nothing is appended and the method returns just the host. Its own comment admits this leaves the URL with no country segment.

onCreate repeats the build-type idea on its own. Both config.dryRun and config.debug are set from "release".equals("debug"). So the notion of what build this is lives in five separate literal comparisons across two methods, with nothing tying them together.

The main weakness is that the missing-market case is silent. A build whose package starts with anything other than the four known prefixes would still build a RestAdapter. Every request would then go to a path one segment short, and the failure would surface far away as odd HTTP errors instead of at configuration time. The second weakness is structural. Each new build type or market means another else-if, and the three test-host branches are copies of each other. The third is practical: itinerary.baseUrl lets a developer swap the whole backend, but there is no way to keep the normal host and only switch the market.

My plan is to lift the build type and package name into two constants, BUILD_TYPE and PACKAGE_NAME, holding exactly the literals used now. Next to them go two ordered tables. One maps build types to hosts; only "debug", "develop" and "nightly" are listed, all pointing at the test host, and anything else falls back to the production host. The other maps package prefixes to market segments in the order the current if-chain checks them. I use LinkedHashMap so iteration order matches the old branch order, and I wrap both maps in Collections.unmodifiableMap because they are static and shared. The host strings move into two constants, PRODUCTION_HOST and TEST_HOST, with their characters unchanged.

buildBaseUrl then becomes short. It keeps the itinerary.baseUrl override, now read through a named constant, and returns it as is when non-null, exactly as before. Otherwise it concatenates resolveHost(BUILD_TYPE), resolveMarket(PACKAGE_NAME) and a slash. I keep the trailing slash outside the table so the table holds bare segments like "no". Those bare values are also what a person would type into the new property.

resolveMarket first checks a new itinerary.market system property. When it is set, the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn an I into a dotless i. The value is accepted only if it is one of the known segments. An unknown value throws an IllegalStateException that names both the property and the raw value. Without the property, the method walks the prefix table and returns the first match. If nothing matches, it throws an IllegalStateException naming the package, instead of returning a URL without a segment.

I considered keeping the quiet fallback, or defaulting to one market when nothing matches. I rejected both. Any default would be wrong for three of the four countries, and nothing about a fallback would show up until real traffic went astray. Throwing is safe for the shipped configuration because PACKAGE_NAME starts with "no.apollo" and always matches. The exception can only appear when someone changes the package or sets a bad override, which is exactly when it is wanted. The throw fires inside getApolloService or getApolloServiceSync on first use. Since service and syncService are only assigned after build() returns, a later call would retry rather than keep a half-built adapter.

For the tracker flags I add an isDebugBuild helper that compares "debug" with BUILD_TYPE, and use it for both dryRun and debug. The value stays false for "release", so Tracker is constructed with the same arguments as before. The comment above those lines currently says "the two literals differ"; it has to be reworded, since there will be one constant rather than two literals.

I also considered collapsing the two getters into one shared RestAdapter, since they repeat the same builder chain. That is a separate concern from choosing the endpoint, and callers like the sync test depend on getApolloServiceSync returning its own interface. I leave both getters as they are. Both still call buildBaseUrl when they first build, so both pick up the new resolution. The class header comment gets a sentence explaining where the endpoint comes from.

Here is a worked example with no system properties set. The old code takes the else branch, appends the production host, matches "no.apollo" and appends "no/". The result is the production host followed by "no/". The new code finds no entry for "release", so resolveHost returns PRODUCTION_HOST. resolveMarket walks the table, skips "se.syrenor", matches "no.apollo" and returns "no". Adding the slash gives the identical string, so existing users see no change.

A second example sets itinerary.market to " DK ". The old code never reads that property and still returns the production host plus "no/". The new code trims and lower-cases the value to "dk", finds it among the table values, and returns the production host followed by "dk/". If itinerary.market is set to "de", or to an empty string that trims to nothing, the old code would have ignored it. The new code throws "Unknown market in itinerary.market: de", or the same message with the empty value. If itinerary.baseUrl is also set, it still wins outright, and the market property is never consulted, as before.

resolveHost and resolveMarket become package-private static methods so a test in the base package can call them with arbitrary arguments. This avoids faking the build constants.

That test should pin down four things. First, resolveHost returns the test host for "debug", "develop" and "nightly", and the production host for "release" and for an unknown type. Second, resolveMarket maps each of the four prefixes to its segment. Third, an unmatched package such as "com.example.app" throws. Fourth, the override trims, lower-cases and validates, and a bad value throws. The test must clear itinerary.market and itinerary.baseUrl after each case, because system properties leak between tests in the same JVM. That matters here since the existing sync test builds a real service through getApolloServiceSync.

The new imports are java.util.Collections, LinkedHashMap, Locale and Map, all from the standard library. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on the older Java level this Android code probably targets.

@@ -4,7 +4,8 @@
  * reporting, the tracker and the client, in that order. getApolloService and getApolloServiceSync
  * each build a RestAdapter once over that same client, with buildBaseUrl as the endpoint and a
  * fresh UserAgentInterceptor for headers. Activities reach this state by casting their Application
- * to this class.
+ * to this class. The endpoint is a host chosen from the build type plus a market segment chosen
+ * from the package name, and both choices come from the tables declared at the top of the class.
  */
 package se.syrenor.itinerary.base;
 
@@ -19,6 +20,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -35,6 +40,55 @@
 public class ApolloApplication extends Application implements ApolloServiceProvider {
 
     /**
+     * The build type the endpoint and the tracker flags are chosen from.
+     */
+    private static final String BUILD_TYPE = "release";
+
+    /**
+     * The package name the market is chosen from.
+     */
+    private static final String PACKAGE_NAME = "no.apollo.itinerary.release";
+
+    /**
+     * The setting that points the app at another backend, e.g. a server on this machine
+     */
+    private static final String BASE_URL_PROPERTY = "itinerary.baseUrl";
+
+    /**
+     * The setting that picks another market than the package name gives, e.g. dk
+     */
+    private static final String MARKET_PROPERTY = "itinerary.market";
+
+    private static final String PRODUCTION_HOST = "https://itinerary-proxy.example/v2/";
+
+    private static final String TEST_HOST = "http://uat.itinerary-proxy.example/v2/";
+
+    /**
+     * Build types that talk to the test host; any other build type uses the production host.
+     */
+    private static final Map<String, String> HOSTS_BY_BUILD_TYPE;
+
+    /**
+     * Package name prefixes and the market path segment each one selects, checked in this order.
+     */
+    private static final Map<String, String> MARKETS_BY_PACKAGE_PREFIX;
+
+    static {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        hosts.put("debug", TEST_HOST);
+        hosts.put("develop", TEST_HOST);
+        hosts.put("nightly", TEST_HOST);
+        HOSTS_BY_BUILD_TYPE = Collections.unmodifiableMap(hosts);
+
+        Map<String, String> markets = new LinkedHashMap<String, String>();
+        markets.put("se.syrenor", "se");
+        markets.put("no.apollo", "no");
+        markets.put("dk.apollorejser", "dk");
+        markets.put("fi.apollomatkat", "fi");
+        MARKETS_BY_PACKAGE_PREFIX = Collections.unmodifiableMap(markets);
+    }
+
+    /**
      * The current trip
      */
     public TripModel tripModel;
@@ -66,9 +120,9 @@
 
         TrackerConfig config = new TrackerConfig(this);
 
-        // The two literals differ, so dryRun and debug are both false here.
-        config.dryRun = "release".equals("debug");
-        config.debug = "release".equals("debug");
+        // BUILD_TYPE is release, so dryRun and debug are both false here.
+        config.dryRun = isDebugBuild();
+        config.debug = isDebugBuild();
         config.label = "no";
 
         tracker = new Tracker(config.context, config.label, config.debug, config.dryRun);
@@ -93,6 +147,10 @@
         }
 
         this.client = new OkClient(client);
+    }
+
+    private static boolean isDebugBuild() {
+        return "debug".equals(BUILD_TYPE);
     }
 
     private RequestInterceptor createInterceptor() {
@@ -131,48 +189,50 @@
     }
 
     /**
-     * A non-null itinerary.baseUrl system property is returned as is; otherwise the URL is a host
-     * part followed by a country path segment.
+     * A non-null itinerary.baseUrl system property is returned as is; otherwise the URL is the host
+     * for the build type followed by a market path segment. The market comes from the
+     * itinerary.market system property when set, else from the package name, and an unknown market
+     * fails instead of giving a URL without a market segment.
      */
     private static String buildBaseUrl() {
-        // The setting that points the app at another backend, e.g. a server on this machine
-        String baseUrl = System.getProperty("itinerary.baseUrl");
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl != null) {
             return baseUrl;
         }
-        StringBuilder builder = new StringBuilder();
-        // None of these literal comparisons match, so only the final branch with the https host is
-        // taken.
-        if ("release".equals("debug")) {
-
-            builder.append("http://uat.itinerary-proxy.example/v2/");
-
-        } else if ("release".equals("develop")) {
-
-            builder.append("http://uat.itinerary-proxy.example/v2/");
-
-        } else if ("release".equals("nightly")) {
-
-            builder.append("http://uat.itinerary-proxy.example/v2/");
-
-        } else {
-            builder.append("https://itinerary-proxy.example/v2/");
-        }
-
-        String packageName = "no.apollo.itinerary.release";
-        // The fixed package name starts with no.apollo, so the no/ segment follows the host; a
-        // name matching none of these prefixes would leave the URL with no country segment.
-        if (packageName.startsWith("se.syrenor")) {
-            builder.append("se/");
-        } else if (packageName.startsWith("no.apollo")) {
-            builder.append("no/");
-        } else if (packageName.startsWith("dk.apollorejser")) {
-            builder.append("dk/");
-        } else if (packageName.startsWith("fi.apollomatkat")) {
-            builder.append("fi/");
-        }
-
-        return builder.toString();
+        // With the release build type and a no.apollo package this is the production host + no/
+        return resolveHost(BUILD_TYPE) + resolveMarket(PACKAGE_NAME) + "/";
+    }
+
+    /**
+     * The test host for the build types in HOSTS_BY_BUILD_TYPE, the production host otherwise.
+     */
+    static String resolveHost(String buildType) {
+        String host = HOSTS_BY_BUILD_TYPE.get(buildType);
+        return host != null ? host : PRODUCTION_HOST;
+    }
+
+    /**
+     * The market path segment, without a trailing slash, for the itinerary.market system property
+     * when it is set, else for the first package prefix that matches.
+     *
+     * @throws IllegalStateException if the property names no known market or no prefix matches
+     */
+    static String resolveMarket(String packageName) {
+        String override = System.getProperty(MARKET_PROPERTY);
+        if (override != null) {
+            String market = override.trim().toLowerCase(Locale.US);
+            if (!MARKETS_BY_PACKAGE_PREFIX.containsValue(market)) {
+                throw new IllegalStateException(
+                        "Unknown market in " + MARKET_PROPERTY + ": " + override);
+            }
+            return market;
+        }
+        for (Map.Entry<String, String> entry : MARKETS_BY_PACKAGE_PREFIX.entrySet()) {
+            if (packageName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalStateException("No market for package " + packageName);
     }
 
 }
